The feature bindings test checks every resource field of each module's R class, so that check runs far more often than anything else in the test. For each field it asks the resources for the type name and the entry name separately, then builds two strings only to find them equal. It also works out the binding package again for every layout. Make the passing case cheap, with no repeated lookups or throwaway strings. Every field must still be held to exactly the same type and name, and a mismatch must still read as it does today.

The hot part of this test is the inner loop over the fields of each nested class of a module's R class. Its body runs once per resource field, while the surrounding steps run once per module, once per nested class or once per layout. An R class can carry a great many fields, probably including ones merged in from libraries, so whatever the loop body does is multiplied by that number and is where savings count.

Today that body reads the id, calls getResourceTypeName and getResourceEntryName for the same id, and joins the two results with a slash. It also joins type.getSimpleName() and the field name in the same way, and hands both strings to assertEquals. Each of the two calls has to resolve the id by itself, so every field pays for two resolutions. The two joined strings matter only when they differ, which in a healthy build never happens.

Resources already offers one call that answers both questions: getResourceName returns the package, type and entry together, in the form package:type/entry. Using it halves the lookups per field. The remaining waste is the string building, and I can avoid that by comparing the type and the entry in place inside the returned name. Keeping the two separate calls and comparing each result with equals would also drop the concatenation, but it would leave the double lookup, which is probably the larger cost.

The comparison has to be as strict as the one it replaces. A plain endsWith on the entry would accept old_foo where foo is wanted, so I fix the position of every part. The type must start just after the colon, a slash must follow it directly, the entry must close the name, and the total length must equal the sum of these pieces. The length test comes first, which also guarantees that reading the character at the slash position stays in bounds. If there is no colon, indexOf gives -1 and the type is expected at position 0, so a bare type/entry name is handled too.

Take a field layout.foo whose id resolves correctly in a package called app. The present lines fetch "layout" and "foo" in two calls, build "layout/foo" twice and compare. The new lines fetch "app:layout/foo" once. The colon is at 3, so the type starts at 4 and the slash is expected at 10. The length is 14, which equals 10 plus 1 plus 3, all the parts match, and no further string is created.

Now suppose the same field resolves to a string resource, "app:string/foo". The length is again 14, so only the type comparison catches it, and it does. The code then falls through to assertEquals with "layout/foo" expected and "string/foo" actual, the latter cut from the full name after the colon. Those are the same two values the present lines pass, so the failure reads the same. Leaving the verdict to assertEquals also means that an over-strict comparison could never fail a correct resource; it would only cost the slow route for that field.

An id that resolves to nothing should not change the outcome either. The present lines let the exception from getResourceTypeName escape, and getResourceName raises the same Resources.NotFoundException for an unknown id. The skip of the styleable class stays as it is, with its condition reading the simple name from a local that the loop then reuses instead of asking the class again for every field.

The layout loop has a smaller repetition of the same sort: it derives the package of the R class and appends ".databinding." for each layout, although the value depends only on the module. I compute that prefix once before the loop and start each builder from it. This is a minor gain beside the resource loop. I leave the splitting and capitalising of the layout name alone, because the layouts are few and its behaviour with empty words is documented on the spot.

Because the comparison is now written by hand, the test should pin it down; a version that accepted too much would quietly weaken the check on every field. The useful cases are a full match, a match without a package, a longer entry, a longer entry that ends in the wanted one, a different type of equal length, a different entry of equal length, and a name with something other than a slash between type and entry. The first two must be accepted and the other five refused.

I run these cases at the start of the existing test method instead of giving them their own. Robolectric sets up an application for each test method, so a separate one would probably spend more time than this work saves. Running them first also means that a fault in the comparison shows up before any module is installed. The file's opening comment should mention this step, since it describes what the test does in order.

@@ -4,11 +4,13 @@
  * resource field of the module's R class resolves to a resource of the same type and name. Finally
  * it builds a binding class name from each layout name and inflates it with
  * BindingsInflateTest.inflate. Both modules add to one list of failures, and the total bound must
- * come to exactly 81.
+ * come to exactly 81. Before all that, it tries the name comparison used for the resource fields on
+ * a few fixed names.
  */
 package com.alvalix.talnenia.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 
     @Test
     public void everyFeatureBindingInflatesAndBinds() throws Exception {
+        // Not a test method of its own, as Robolectric would set up another application for it.
+        checkIsNamed();
         List<String> failures = new ArrayList<>();
         int bound = check("marketPlace", "com.talnenia.marketplace.ui.publicstore.view.PublicStoreLandingActivity",
                 com.talnenia.marketplace.R.class, failures)
@@ -53,21 +57,27 @@
         assertEquals(activity, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         Resources resources = app.getResources();
         for (Class<?> type : r.getClasses()) {
+            String typeName = type.getSimpleName();
             // The styleable class is skipped because it holds int arrays, which getInt rejects, as
             // well as index values that are not resource ids.
-            if (!type.getSimpleName().equals("styleable")) {
+            if (!typeName.equals("styleable")) {
+                // This runs for every resource of the module, so each id is looked up only once and
+                // the strings to compare are built only for a mismatch.
                 for (Field field : type.getFields()) {
-                    int id = field.getInt(null);
+                    String fullName = resources.getResourceName(field.getInt(null));
                     // For example, a field layout.foo must resolve to "layout/foo".
-                    assertEquals(type.getSimpleName() + "/" + field.getName(),
-                            resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id));
+                    if (!isNamed(fullName, typeName, field.getName())) {
+                        assertEquals(typeName + "/" + field.getName(),
+                                fullName.substring(fullName.indexOf(':') + 1));
+                    }
                 }
             }
         }
         // A layout's binding class is named after the layout.
+        String bindingPackage = r.getPackage().getName() + ".databinding.";
         int bound = 0;
         for (Field layout : Class.forName(r.getName() + "$layout").getFields()) {
-            StringBuilder name = new StringBuilder(r.getPackage().getName() + ".databinding.");
+            StringBuilder name = new StringBuilder(bindingPackage);
             // Each word is capitalised: "item_cs_product" becomes "ItemCsProduct", then gains
             // "Binding". An empty word, as from a leading or doubled underscore, would make
             // charAt(0) throw.
@@ -86,4 +96,25 @@
         }
         return bound;
     }
+
+    /** Whether fullName, as in "package:type/entry", has exactly this type and entry. */
+    private static boolean isNamed(String fullName, String type, String entry) {
+        int typeStart = fullName.indexOf(':') + 1;
+        int slash = typeStart + type.length();
+        return fullName.length() == slash + 1 + entry.length()
+                && fullName.startsWith(type, typeStart)
+                && fullName.charAt(slash) == '/'
+                && fullName.endsWith(entry);
+    }
+
+    private static void checkIsNamed() {
+        assertTrue(isNamed("app:layout/foo", "layout", "foo"));
+        assertTrue(isNamed("layout/foo", "layout", "foo"));
+        assertFalse(isNamed("app:layout/foo_bar", "layout", "foo"));
+        assertFalse(isNamed("app:layout/old_foo", "layout", "foo"));
+        // These have the right length, so only the parts themselves can tell them apart.
+        assertFalse(isNamed("app:string/foo", "layout", "foo"));
+        assertFalse(isNamed("app:layout/bar", "layout", "foo"));
+        assertFalse(isNamed("app:layout_foo", "layout", "foo"));
+    }
 }
